In the host list, a row shows at most four goods thumbnails, and any goods after the fourth are dropped without a sign. A host with four goods and a host with twenty look the same, so shoppers have no reason to open the store for the rest. When a host has more than four goods, the fourth thumbnail should show how many are left out, as a "+3" style label over a dimmed picture. Rows with four goods or fewer should look as they do now, and tapping the fourth thumbnail should still open that product.

The fourth slot is where the strip ends. Its block runs when the goods list has at least four entries, loads a picture, and makes the thumbnail visible. The comment above it says outright that goods beyond index 3 are not shown. Nothing there looks at how much longer the list is, so the size is known at bind time and then forgotten. That is the whole gap: the row has the number a shopper would want and never puts it on screen.

Two inputs make it concrete. Take a host with exactly four goods and another with seven. Under the present lines both pass the size check, both load a fourth picture and both end up looking equally complete. With the new lines the first gives a count of 4 minus 4, which is 0, and nothing extra is drawn. The second gives 7 minus 4, which is 3, and the fourth thumbnail is dimmed with "+3" in its centre.

I want the label on the fourth thumbnail, not in the text line or in a fifth slot. The strip is sized for four pictures, so a fifth element would squeeze the others or need a different layout. Adding the number to the text line would put it far from the pictures it talks about. A dimmed last picture with a plus sign is a familiar pattern, and it needs no translated string, because "+3" reads the same in every language.

The next choice is how to draw it. Adding a text view to the row layout would work, but it means changing an XML resource, and I want this contained in the adapter. Building a text view in code and adding it to the thumbnail's parent is possible too, yet it leans on how that parent arranges its children. A small drawable in the thumbnail's own view overlay avoids both. It is drawn on top of the image view and takes no part in layout.

The overlay also suits the way pictures arrive. The image loader sets the thumbnail's image whenever a load finishes, which can be well after the bind. Anything baked into the image itself, such as another bitmap transformation, would be tied to the load and to whatever the loader caches, and the number would have to be part of that. An overlay drawable is separate from the image, so a late picture simply appears underneath the cover.

Each inflated row needs its own drawable, since the count differs from row to row and a drawable reports its invalidations to one host only. So it belongs in the view holder, created once next to the view lookups and kept for as long as the row is recycled. An overlay does not size its drawables, so I have to give it bounds. The shared mParams object is the one used for thumbnails two to four, which makes its width and height the right size to copy.

Recycling is the case most likely to go wrong. Suppose a row last showed seven goods and is then bound to a host with four. If the count were only set when it is positive, the old "+3" would stay over a thumbnail that has nothing hidden behind it. The count is therefore set on every pass through the fourth block, zero included, and the drawable returns early from drawing when the count is not positive.

With fewer than four goods the block does not run, so the drawable may still hold an old count. That is harmless as long as the fourth thumbnail is hidden in that case, because a view that is not drawn does not draw its overlay either. The block makes the thumbnail visible itself, so it is probably hidden before that point for shorter lists. The next time the row reaches four goods, the count is refreshed before the picture is even requested.

The label is centred by hand, because drawing text on a canvas takes a baseline and not a middle line. Taking half of the sum of ascent and descent away from the vertical centre puts the glyphs in the middle. The text size is a fixed share of the thumbnail height, 0.3, so a 240 px thumbnail gets a 72 px label and a smaller screen gets a smaller one. One and two digit counts fit easily at that share. I do not shrink the text for huge counts, since a number that long seems unlikely in this strip.

The cover should follow the rounded corners of the picture, or dark corners would stick out. The thumbnails go through a round transform with the value 4, which is probably in density-independent pixels, so the cover uses a radius of 4 scaled by the display density. If the transform turns out to treat its argument as plain pixels, the corners would differ slightly on dense screens, and that is worth a look on a device.

The coin badge of the fourth slot shares that corner of the row. It is a view of its own, so if it comes after the image in the layout, as it probably does, it is drawn above the cover and stays readable. Its position relative to the centred label still has to be checked against the layout. I leave its visibility rules alone, because whether that product takes coins has nothing to do with how many others are hidden.

Tapping is deliberately unchanged. One could send a tap on a covered thumbnail to the host's store, but the picture is still that of the fourth product and remains visible through the half-transparent cover, so opening that product is honest. An overlay drawable receives no touch events, which means the image view keeps its listener and its tag exactly as it has them. The label only tells the shopper that there is a reason to open the store.

Both the EpHostActivity and HotHostStoreActivity screens build this adapter with the same two arguments and hand it a list through setData. Neither has to change, and both get the label. The number four becomes a named constant, used for the slot check and for the subtraction, so the two cannot drift apart. The header comment and the comment on the fourth slot both describe the strip, so each needs to mention the count.

A test should pin the boundary first: four goods draw no cover, five draw "+1", seven draw "+3". It should then bind one row to seven goods and rebind it to four, and find the cover gone, since that is where a stale count would show. A third case should tap the fourth thumbnail of a host with seven goods and expect the goods screen for the fourth product. Rendering the row to a bitmap and comparing the fourth thumbnail with and without hidden goods would cover the drawing itself.

@@ -1,6 +1,7 @@
 /*
  * An Android ListView adapter that draws one row per host: avatar, nickname, an ID-and-sales line,
- * and a strip of up to four goods thumbnails, each with an optional coin badge. setData swaps in
+ * and a strip of up to four goods thumbnails, each with an optional coin badge. When a host has
+ * more goods than that, the fourth thumbnail also shows how many are left out. setData swaps in
  * the list and triggers a redraw, and getView binds rows, reusing inflated views through a
  * ViewHolder kept in each row's tag. The adapter is also the click listener for the row container
  * and the thumbnails. onClick reads back the objects getView stored in view tags and opens either
@@ -11,6 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +57,10 @@
      * reused here; it keeps the goods bean apart from the plain tag.
      */
     private static final int GOODS_TAG_KEY = R.id.item_ep_host_shopping_1_iv;
+    /**
+     * The number of thumbnails in the strip; goods past it are only counted on the last thumbnail.
+     */
+    private static final int MAX_GOODS_SLOTS = 4;
     /**
      * Both params objects are shared by every bound row. mParams gets a left margin for thumbnails
      * two to four, while mParams1 has no margin and is used only for the first thumbnail.
@@ -117,6 +130,11 @@
             holder.tv_pay_integral3 = convertView.findViewById(R.id.tv_pay_integral3);
             holder.ly_pay_integral4 = convertView.findViewById(R.id.ly_pay_integral4);
             holder.tv_pay_integral4 = convertView.findViewById(R.id.tv_pay_integral4);
+            // The cover lives in the thumbnail's overlay, so a picture that finishes loading later
+            // does not replace it. Overlays do not size their drawables, hence the bounds.
+            holder.hiddenCountDrawable = new HiddenCountDrawable(context);
+            holder.hiddenCountDrawable.setBounds(0, 0, mParams.width, mParams.height);
+            holder.itemEpHostShopping4Iv.getOverlay().add(holder.hiddenCountDrawable);
             // Stores the holder in the row's plain tag so recycled rows skip the findViewById
             // calls.
             convertView.setTag(holder);
@@ -219,8 +237,11 @@
                 }
                 holder.ly_pay_integral4.setVisibility(View.INVISIBLE);
             }
-            // Fourth slot. Any goods beyond index 3 are not shown.
-            if (podcastListBeans.get(i).getGoods_img().size() >= 4) {
+            // Fourth slot. Goods beyond index 3 get no thumbnail, so the cover on this one shows
+            // their number. It is set on every bind: with exactly four goods the count is 0, which
+            // clears a cover left by an earlier row.
+            if (podcastListBeans.get(i).getGoods_img().size() >= MAX_GOODS_SLOTS) {
+                holder.hiddenCountDrawable.setHiddenCount(podcastListBeans.get(i).getGoods_img().size() - MAX_GOODS_SLOTS);
                 holder.itemEpHostShopping4Iv.setTag(GOODS_TAG_KEY, null);
                 GlideUtil.load(podcastListBeans.get(i).getGoods_img().get(3).getOriginal_img()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 4))).into(holder.itemEpHostShopping4Iv);
                 holder.itemEpHostShopping4Iv.setVisibility(View.VISIBLE);
@@ -290,5 +311,74 @@
         private TextView tv_pay_integral3;
         private LinearLayout ly_pay_integral4;
         private TextView tv_pay_integral4;
+        private HiddenCountDrawable hiddenCountDrawable;
+    }
+
+    /**
+     * A translucent cover with a centred "+N" label for the last thumbnail of a host that has more
+     * goods than the strip can show. It draws nothing while the count is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int COVER_COLOR = 0x80000000;
+        // Matches the radius passed to GlideRoundTransform for the thumbnails.
+        private static final float CORNER_RADIUS_DP = 4f;
+        // Label size as a share of the thumbnail height.
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF coverRect = new RectF();
+        private final float cornerRadius;
+        private int hiddenCount = 0;
+
+        HiddenCountDrawable(Context context) {
+            cornerRadius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+            coverPaint.setColor(COVER_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count) {
+            if (hiddenCount != count) {
+                hiddenCount = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            coverRect.set(bounds);
+            textPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            canvas.drawRoundRect(coverRect, cornerRadius, cornerRadius, coverPaint);
+            // drawText takes a baseline, so it is shifted to put the glyphs in the middle.
+            float baseline = coverRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, coverRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            coverPaint.setAlpha(Color.alpha(COVER_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            coverPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
